The action sheet has no way to show a heading above its choices. Callers that want to ask a question, such as "确定不再关注此人？", add it as an ordinary SheetItem. That line then looks and behaves like a tappable choice: tapping it closes the sheet and reports a position, exactly as "确定" does.

The builder should accept an optional heading that appears above the rows, set apart visually and not tappable. Item positions reported to the listener must stay the same. Sheets built without a heading must look and behave exactly as they do today.

Today `build` creates one white vertical `LinearLayout` and fills it in a single loop that runs `items.size() + 1` times. Each pass makes a centered `TextView`. The first `items.size()` passes show the items in their parsed colors, and the last pass shows the gray 取消 row. Every row gets a click listener that dismisses the dialog. When the row's `position` is below `items.size()`, it also calls the listener with that position. Nothing else can go into the layout, so there is no place for a question or heading.

Callers work around this. One adapter builds a list whose first entry is "确定不再关注此人？" in a dark color and whose second is "确定". With that list the sheet shows three rows: position 0 is the question, position 1 is 确定, and position 2 is 取消. Tapping the question closes the sheet and calls the listener with position 0, so every caller has to remember which positions are real choices. The question should be a header, not an item.

I want an optional title on the `Builder`. It follows the existing setter style, returns `this`, and is read only in `build`, like `titleSize`. When the title is null or empty, `build` creates exactly the views it creates now. That keeps every current caller unchanged, including the wrapper builder that delegates to this one. When a title is set, a gray centered `TextView` goes into the layout before the loop runs. A one-pixel light gray divider follows it, so the header is visibly separate from the choices. The header gets no click listener, so tapping it does nothing and the sheet stays open.

I considered putting the header inside the loop by shifting the loop bounds. That would tangle the `position` arithmetic that the 取消 check relies on (`position < items.size()`). Building the header before the loop leaves `position`, the loop bounds and the click condition untouched. With items "A" and "B" and title "Q", the layout children are header, divider, A, B and 取消. A still reports position 0, B reports 1, and 取消 reports nothing, the same as without a title. The one thing a listener could notice is that `dialogView.getChildAt(position)` no longer matches the tapped row when a header is present. Listeners already receive the tapped view as `item`, so they probably do not index the layout that way. I will still mention it in the setter's comment as part of the contract.

The header needs the same padding as the rows. The padding is currently computed inside the loop on every pass, from the display density times 14. I will move that computation above the header, once, as a final local, and drop it from the loop. The value is the same, for example 42 px at density 3.0, so the rows keep their spacing. The density comment moves with it.

The header text size comes from `titleSize`, two sp smaller so it reads as secondary, and clamped at 10 sp. This keeps a very small `setTitleSize` value from producing a zero or negative size. With the default 16 the header is 14 sp. With `setTitleSize(11)` it is 10 sp instead of 9. The color is plain `Color.GRAY`, matching the 取消 row, because a header is not an action and callers should not need a color string that `Color.parseColor` could reject.

Some comments need fixing. The loop comment currently says "rows 0 and 1 show the items and row 2 is 取消". Once a header can sit above them, "row" could be read as a child index, so I will phrase it in positions and say the header has no position. The class Javadoc, which describes the sheet as text rows plus 取消, should mention the optional untappable header. The file's top comment, about centered TextViews and options read only in build, stays true.

A test should pin down several things. Without a title, the layout has `items.size() + 1` children, as before. With a title, it has two more, and the first has no click listener. With title "Q" and two items, a click on the child at index 2 reports position 0, and a click on the last child dismisses without calling the listener. An empty-string title behaves like no title.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet of text rows (iOS style) with a 取消 row; a tap on a row reports its position and
- * closes the sheet.
+ * Bottom sheet of text rows (iOS style) with an optional gray header above them and a 取消 row; a
+ * tap on a row reports its position and closes the sheet. The header cannot be tapped.
  */
 public class IOSActionSheetDialog {
 
@@ -52,6 +52,10 @@
         private List<? extends SheetItem> items = new ArrayList<>();
         private OnItemClickListener listener;
         private int titleSize = 16;
+        /**
+         * Optional header shown above the items in gray; null or empty means no header row.
+         */
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,20 +77,45 @@
             return this;
         }
 
+        /**
+         * Header text shown above the rows. It cannot be tapped and does not count as a position,
+         * so positions reported to the listener stay 0 .. items.size() - 1; with a header the
+         * layout's child indexes are shifted by two (header and divider).
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Dialog build() {
             final Dialog dialog = new Dialog(context);
             final LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
+            // 14 dp converted to pixels: at density 3.0 this gives 42 px on every side.
+            final int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+            if (title != null && title.length() > 0) {
+                TextView header = new TextView(context);
+                header.setGravity(Gravity.CENTER);
+                // Two sp smaller than the rows, but never below 10 sp.
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(titleSize - 2, 10));
+                header.setTextColor(Color.GRAY);
+                header.setPadding(pad, pad, pad, pad);
+                header.setText(title);
+                layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // One pixel line separating the header from the tappable rows.
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.LTGRAY);
+                layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
             // Runs items.size() + 1 times, and the extra last pass makes the 取消 row: with 2 items,
-            // rows 0 and 1 show the items and row 2 is 取消.
+            // positions 0 and 1 show the items and position 2 is 取消 (a header, if set, sits above
+            // them and has no position).
             for (int i = 0; i <= items.size(); i++) {
                 final int position = i;
                 TextView row = new TextView(context);
                 row.setGravity(Gravity.CENTER);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-                // 14 dp converted to pixels: at density 3.0 this gives 42 px on every side.
-                int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
                 row.setPadding(pad, pad, pad, pad);
                 if (i < items.size()) {
                     row.setText(items.get(i).name);
